The business object for Extumpayokinfo records is inconsistent in how it reaches its DAO. Most methods call getExtumpayokinfoDao(), but the summed query, the monthly query and the customization query read the field directly. A comment even admits it. They also sit at the bottom of the class, after the accessor pair, apart from the other queries. If anyone overrides or wraps the getter, those three queries quietly bypass it and use a different DAO than the rest of the class. All operations should reach the DAO the same way, and the queries should sit together.

Today every CRUD and paging method delegates through getExtumpayokinfoDao(). That covers the lookup by id, the find, the insert, both update variants, both deletes, the paged queryExtumpayokinfo and the move to history. The three overrides near the end are the exception. queryExtumpayokinfoSum, queryExtumpayokinfoByMonthlyEndedTime and queryCustomization dereference extumpayokinfoDao directly. The Javadoc above them says so and argues it makes no difference because the getter returns the same reference. That holds only while nobody overrides getExtumpayokinfoDao(). The getter is public and non-final, and the class is a Spring @Component that may be subclassed or proxied, so the argument is fragile. The comment exists mainly to excuse an inconsistency.

The cause is plain. These three methods were probably added later, implementing newer interface methods, and were appended after the getter and setter in a different style. The result is two access paths to one dependency. The class is also harder to read, because the four query operations are split across the file by the accessor pair.

I want a single access path. Every delegation should go through getExtumpayokinfoDao(), and the three queries should move up next to queryExtumpayokinfo so that all reads sit together and the accessors close the class. The other way round would also be consistent: every method would read the field directly and the getter would stay only as a bean accessor. But nine methods already use the getter and only three use the field. Rewriting the nine would touch far more code, and it would throw away the one hook a subclass has for supplying its DAO. Following the majority is the smaller and safer unification.

An example makes the difference concrete. Suppose a subclass overrides getExtumpayokinfoDao() to return a DAO D2, while the field still holds D1 from setExtumpayokinfoDao. Today insertExtumpayokinfo(po) reaches D2, but queryExtumpayokinfoSum(qo) reaches D1, so the sum is taken from a different source than the rows just written. Once every method goes through the getter, both calls reach D2. In the ordinary case the getter is not overridden and the setter stored D1. Then every method reaches D1 both before and after, with the same arguments passed on untouched. If the setter never ran, queryCustomization(qo, pFliper) throws a NullPointerException today from the field dereference. It will still throw one, from dereferencing the null the getter returns. The class header comment stays true on that point.

The only behaviour a caller could notice is the first case: a subclass or proxy that overrides the getter now also governs the three queries. I consider that a correction, not a regression, and I will say in the class header comment that every method reaches the DAO through the getter. The Javadoc that justified the direct field access becomes false and goes away with the old bodies. The short Javadoc on queryCustomization about returning the DAO's paged Sheet unfiltered stays true, so it moves with its method.

Signatures, @Override annotations, parameter order and return types of the three methods stay exactly as they are. The interface they implement is unaffected, and so is any code calling them through IExtumpayokinfoBo. Moving methods within a Java class changes nothing at runtime. The setter name and the public getter stay, because Spring wiring or XML configuration elsewhere probably relies on setExtumpayokinfoDao being a bean property.

A test should pin the single access path. It would subclass the BO, override getExtumpayokinfoDao() to return a recording stub, leave the field null, and call queryExtumpayokinfoSum, queryExtumpayokinfoByMonthlyEndedTime and queryCustomization. Today each call fails with a NullPointerException. Afterwards each should reach the stub with the same qo and pFliper instances and return the stub's result unchanged. A second case would use the plain class with the setter and check that the queries still return exactly what the DAO returns.

There is nothing else to adjust. No other method reads the field except the getter and setter themselves, and those are the accessors by definition.

@@ -3,7 +3,8 @@
  * a customization query and a move to history for Extumpayokinfo records to an IExtumpayokinfoDao.
  * The class carries @Component for Spring component scanning, but the DAO field has no annotation
  * and is filled only through setExtumpayokinfoDao. Until that setter runs, every call fails with a
- * NullPointerException.
+ * NullPointerException. Every method reaches the DAO through getExtumpayokinfoDao(), so a subclass
+ * that overrides the getter redirects all of them alike.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -57,6 +58,26 @@
 	public Sheet<Extumpayokinfo> queryExtumpayokinfo(Extumpayokinfo qo, PagedFliper pFliper){
 		return getExtumpayokinfoDao().queryExtumpayokinfo(qo, pFliper);
 	}
+
+	@Override
+	public Extumpayokinfo queryExtumpayokinfoSum(Extumpayokinfo qo) {
+		return getExtumpayokinfoDao().queryExtumpayokinfoSum(qo);
+	}
+
+	@Override
+	public Sheet<Extumpayokinfo> queryExtumpayokinfoByMonthlyEndedTime(
+			Extumpayokinfo qo, PagedFliper pFliper) {
+		return getExtumpayokinfoDao().queryExtumpayokinfoByMonthlyEndedTime(qo, pFliper);
+	}
+
+	/**
+	 * Returns the DAO's paged Sheet for qo and pFliper with no filtering added here.
+	 */
+	@Override
+	public Sheet<Extumpayokinfo> queryCustomization(Extumpayokinfo qo,
+			PagedFliper pFliper) {
+		return getExtumpayokinfoDao().queryCustomization(qo, pFliper);
+	}
 	
 	/**
 	 * Unlike the other methods, this copies nothing itself: the move to history is carried out
@@ -73,30 +94,6 @@
 	public void setExtumpayokinfoDao(IExtumpayokinfoDao extumpayokinfoDao) {
 		this.extumpayokinfoDao = extumpayokinfoDao;
 	}
-
-	/**
-	 * This override and the two after it read the field directly instead of using the getter, but
-	 * both give the same reference.
-	 */
-	@Override
-	public Extumpayokinfo queryExtumpayokinfoSum(Extumpayokinfo qo) {
-		return extumpayokinfoDao.queryExtumpayokinfoSum(qo);
-	}
-
-	@Override
-	public Sheet<Extumpayokinfo> queryExtumpayokinfoByMonthlyEndedTime(
-			Extumpayokinfo qo, PagedFliper pFliper) {
-		return extumpayokinfoDao.queryExtumpayokinfoByMonthlyEndedTime(qo, pFliper);
-	}
-
-	/**
-	 * Returns the DAO's paged Sheet for qo and pFliper with no filtering added here.
-	 */
-	@Override
-	public Sheet<Extumpayokinfo> queryCustomization(Extumpayokinfo qo,
-			PagedFliper pFliper) {
-		return extumpayokinfoDao.queryCustomization(qo, pFliper);
-	}
 	
 	
 }
